Floor holders that need a visible rect are called back on every visibility pass, even when their rect is exactly what they were told last time. Holders that do real work in that callback repeat it for nothing while the page scrolls. Let a screen ask to hear only about rects that changed. Each newly attached holder must still get its first report, and screens that do not ask must see no difference.

On every pass, `dispatchVisibleChanged` recomputes each tracked holder's rect and calls `onVisibleChanged(true, ...)` unconditionally. It does hold the previous rect in `oldRc`, but the only comparison is `newRc != oldRc`, which is object identity and only decides whether the map entry is replaced. The rect is local to the item view, so a floor that stays fully on screen keeps the same rect however far it moves. A view 1080 wide and 300 high gives (0, 0, 1080, 300) on one pass and again on the next, and today it is called both times. With the option on, the second call does not happen. When the floor slides partly out and the rect becomes (0, 0, 1080, 180), both modes report it.

I make this a switch that defaults to off. A holder may be relying on the repeated calls, for example to refresh itself after a layout pass that leaves its size alone, and dropping them for everyone would break it silently. `FloorContainerView` already hands out this helper through `getViewHolderOffsetHelper()`, so a setter here is enough for a screen to opt in. Filtering inside each holder would also work, but every holder would then need its own copy of the last rect, which this map already keeps.

The first report needs care. On attach the map currently stores an empty `Rect`, so a value comparison would treat a holder whose first computed rect is (0, 0, 0, 0) as unchanged and never call it. Storing null instead keeps "nothing computed yet" apart from "computed and empty", and `newRc.equals(null)` is false, so the first pass always counts as a change. Attaching again puts null back, so a holder that returns gets a fresh first report. A holder that goes fully out of view is told once with the empty rect, still with visible set to true as now, and then left alone until the rect moves again.

The comparison also needs a stored value that nobody else can alter. Today the object in the map is the same one passed to the callback, so a holder that offsets or reuses it would corrupt the next comparison. I therefore store a copy whenever the value changes and pass the computed rect to the holder. The copy also keeps the comparison honest if `tempRc` is ever non-null, because a shared instance stored directly would always equal itself. The stored rect is kept current in both modes, so switching the option on midway compares against the latest computed value.

A test should pin down four things. With the option off, two passes over an unmoved holder give two calls. With it on, they give one, and a changed rect gives another. A holder whose first rect is empty still gets exactly one call. A holder that modifies the rect it receives does not trigger an extra report. The descriptive comments about dispatching and about the starting rect have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * scroll or behavior offset changes. Holders whose getRequireVisibleRect() is true are kept in a
  * map with their last visible rect. Their layout changes, RecyclerView scrolls and behavior offset
  * changes all post one delayed message. When that message runs, each tracked holder's local
- * visible rect is recomputed and passed to onVisibleChanged(true, rect). Other holders get
+ * visible rect is recomputed and passed to onVisibleChanged(true, rect); with
+ * setOnlyDispatchChangedRects(true) that call is skipped if the rect is unchanged. Other holders get
  * onVisibleChanged with a null rect right away on attach and detach. The scroll and offset
  * listeners stay registered only while a tracked holder or an OffsetListener exists.
  */
@@ -157,8 +158,9 @@
 
     public void onViewHolderAttached(FloorAdapter.ViewHolder viewHolder) {
         if (viewHolder.getRequireVisibleRect()) {
-            // Starts with an empty rect until the first delayed dispatch computes the real one.
-            requireRectViewHolders.put(viewHolder, new Rect());
+            // Null until the first delayed dispatch computes a rect, so that even an empty first
+            // rect counts as a change.
+            requireRectViewHolders.put(viewHolder, null);
             viewHolder.itemView.addOnLayoutChangeListener(onLayoutChangeListener);
             addChildrenListenersIfNecessary();
         } else {
@@ -186,18 +188,31 @@
         }
     }
 
+    private boolean onlyDispatchChangedRects = false;
+
+    /**
+     * When set to true, a tracked holder is called only if its visible rect differs from the last
+     * computed one. The first rect after each attach is always reported. Off by default: every
+     * dispatch then calls every tracked holder.
+     */
+    public final void setOnlyDispatchChangedRects(boolean onlyDispatchChangedRects) {
+        this.onlyDispatchChangedRects = onlyDispatchChangedRects;
+    }
+
     private void dispatchVisibleChanged() {
         for (HashMap.Entry<FloorAdapter.ViewHolder, Rect> entry : requireRectViewHolders.entrySet()) {
-            Rect oldRc = entry.getValue();
-            // Uses tempRc when it is non-null, else a freshly allocated Rect. The stored value is
-            // replaced whenever the returned object differs from it.
+            // Uses tempRc when it is non-null, else a freshly allocated Rect.
             Rect newRc = getVisibleRect(entry.getKey().itemView, tempRc);
-            if (newRc != oldRc) {
-                entry.setValue(newRc);
+            boolean changed = !newRc.equals(entry.getValue());
+            if (changed) {
+                // Stores a copy, because the holder receives newRc and may modify it.
+                entry.setValue(new Rect(newRc));
             }
             // Always reports visible=true, even when the computed rect is empty because the view
             // has scrolled fully out.
-            entry.getKey().onVisibleChanged(true, entry.getValue());
+            if (changed || !onlyDispatchChangedRects) {
+                entry.getKey().onVisibleChanged(true, newRc);
+            }
         }
     }
 
